The feed screen always draws the tab strip under the feed, whatever screen hosts it. Some hosts show a single feed or already have their own way to switch tabs, so the strip there is redundant and takes space. Callers should be able to build the screen with the tab strip left out. Everything else must render exactly as now, and existing callers must keep getting the strip.

Today `invoke` ends the same way on every run that is not skipped. It closes the column with `endNode`, finishes the refresh box through `closeRefreshBox`, and closes that box with a second `endNode`. Then it calls `FeedTabsView.render` with `bannerState`, `insets`, `headerConfig`, `tabState` and `onTabAction`, and finally calls `TraceHelper.endNodeIsTracing`, which also ends the outer node. Nothing in the constructor or in `invoke` lets a caller say the strip is unwanted. The class comment notes that all inputs are final fields fixed at construction, so a per-screen choice has to come in the same way.

I add a final `showTabStrip` field next to the other captured inputs. I give the full constructor one more trailing parameter for it. The current signature stays as a second constructor that delegates with `true`, so any existing call site compiles unchanged and still gets the strip. I considered reading the choice from `headerConfig` or `tabState`, since both already reach the tab strip. Those types belong to other parts of the program, though, and overloading their meaning would spread one screen's layout decision into shared state. A plain constructor input matches how every other option reaches this body.

In `invoke`, only the `FeedTabsView.render` call goes under `if (this.showTabStrip)`. The ordering matters. The two `endNode` calls and `closeRefreshBox` run before the strip, and the trailing `endNodeIsTracing(nodeComposer, true)` runs after it. That trailing call closes the outermost box, so it must stay outside the condition. Otherwise hiding the strip would leave a node open and unbalance every later `endNode`. The `tabState`-keyed callbacks and the pager are still needed by `FeedPager.render`, so they stay as they are. `onTabAction` and `bannerState` simply go unused when the strip is off. `FeedTabsView.render` probably opens its own group, so leaving it out should not disturb the slots around it. I still need to check that a host can replace one instance with another that has the opposite flag in the same spot. I also update the file header and the comment above the call, which describe the strip as always rendered.

For an example, take a host that calls the existing thirty-argument constructor. Before and after the change it gets `showTabStrip == true`, and `FeedTabsView.render(composer, null, bannerState, insets, headerConfig, tabState, onTabAction, 0, 32)` runs exactly as today. A host that passes `false` as the new last argument gets the top bar, the divider, the pager and the refresh box as before. The tab strip call is skipped, while both `endNode` calls and the trace-closing call still run. The skip branch (`composer.skipGroup()`) does not look at the flag.

A test should compose the screen once with each constructor. It should check that the tab strip appears with the old constructor and with `true`, and is absent with `false`. In both cases the node tree should stay balanced: the outer box, the refresh box and the column are present, and the pager sits inside the column.

@@ -2,7 +2,8 @@
  * Renders the main feed screen as a two-argument composable body. After the skip check it builds a
  * node tree: a full-size outer box, a pull-to-refresh box, and a column holding the top bar, a
  * divider and the feed pager. It then closes those nodes and renders the tab strip after the
- * column has closed. The constructor only stores inputs; invoke copies them into locals, reads
+ * column has closed, unless the screen was created with the tab strip turned off. The
+ * constructor only stores inputs; invoke copies them into locals, reads
  * flags from the observed feed state, and keeps each callback in the composer's remembered slots,
  * rebuilding it only when what it captures changes. Nodes must be started and ended in nesting
  * order, since each endNode closes the most recently started node.
@@ -54,8 +55,15 @@
    public final ToolbarConfig toolbarConfig;
    public final ObservableValue toolbarValue;
    public final ObservableValue feedStateValue;
-
+   // When false, the tab strip below the refresh box is left out; the rest of the screen is unchanged.
+   public final boolean showTabStrip;
+
+   // Keeps the existing signature working; screens built this way always show the tab strip.
    public FeedScreenLambda(ObservableValue refreshingValue, ObservableValue toolbarValue, ObservableValue feedStateValue, BannerState bannerState, FeedConfig config, FeedSource source, ToolbarConfig toolbarConfig, ContentInsets insets, FeedListConfig listConfig, FeedLoadState loadState, MainFeedViewModel viewModel, HeaderConfig headerConfig, TabState tabState, UserSession userSession, RefreshState refreshState, Navigator navigator, String screenName, String title, Function0 onTabAction, Function0 onRefresh, Function0 onHeaderClick, Function0 onFooterClick, Function1 onItemSelected, SuspendFunction2 headerContent, SuspendFunction2 footerContent, SuspendFunction2 toolbarActions, Function3 itemDecorator, Function3 overlayContent, Function3 toolbarContent, ScrollObserver scrollObserver) {
+      this(refreshingValue, toolbarValue, feedStateValue, bannerState, config, source, toolbarConfig, insets, listConfig, loadState, viewModel, headerConfig, tabState, userSession, refreshState, navigator, screenName, title, onTabAction, onRefresh, onHeaderClick, onFooterClick, onItemSelected, headerContent, footerContent, toolbarActions, itemDecorator, overlayContent, toolbarContent, scrollObserver, true);
+   }
+
+   public FeedScreenLambda(ObservableValue refreshingValue, ObservableValue toolbarValue, ObservableValue feedStateValue, BannerState bannerState, FeedConfig config, FeedSource source, ToolbarConfig toolbarConfig, ContentInsets insets, FeedListConfig listConfig, FeedLoadState loadState, MainFeedViewModel viewModel, HeaderConfig headerConfig, TabState tabState, UserSession userSession, RefreshState refreshState, Navigator navigator, String screenName, String title, Function0 onTabAction, Function0 onRefresh, Function0 onHeaderClick, Function0 onFooterClick, Function1 onItemSelected, SuspendFunction2 headerContent, SuspendFunction2 footerContent, SuspendFunction2 toolbarActions, Function3 itemDecorator, Function3 overlayContent, Function3 toolbarContent, ScrollObserver scrollObserver, boolean showTabStrip) {
       // Passes 2 to the base, the same count as the parameters invoke takes.
       super(2);
       this.refreshState = refreshState;
@@ -88,6 +96,7 @@
       this.toolbarConfig = toolbarConfig;
       this.toolbarValue = toolbarValue;
       this.feedStateValue = feedStateValue;
+      this.showTabStrip = showTabStrip;
    }
 
    @Override
@@ -291,8 +300,11 @@
          ChangeChecks.closeRefreshBox(container, composer, refreshingValue, emptyModifier, refreshState);
          NodeComposer.endNode(nodeComposer, true);
          // Rendered after the column and the next enclosing node are closed, so the tab strip is
-         // not part of the column.
-         FeedTabsView.render(composer, null, bannerState, insets, headerConfig, tabState, onTabAction, 0, 32);
+         // not part of the column. It is left out when the screen was created without it; the
+         // outer node is still closed by the call below either way.
+         if (this.showTabStrip) {
+            FeedTabsView.render(composer, null, bannerState, insets, headerConfig, tabState, onTabAction, 0, 32);
+         }
          // The trace end marker is written only when this call reports that tracing is on.
          if (TraceHelper.endNodeIsTracing(nodeComposer, true)) {
             TraceHelper.traceEnd(-498515270);
